The pull-to-refresh header shows "松开刷新" (release to refresh) from the moment a pull begins, even though letting go that early does not refresh. Because that prompt is redrawn on every movement callback, it can also hide the running animation if the header moves during a refresh, and it can replace the thank-you message while the header slides back. A failed refresh still thanks the user as if it had worked. The header should show a "pull down" prompt below the trigger point and the release prompt past it. It should leave the animation and the finish message alone, show a failure message when the refresh fails, and go back to its idle look afterwards.

Today the header does all its pull-time work in onMoving. Every time the library reports movement, onMoving hides both image views, makes messageText visible and sets it to "松开刷新". It never looks at isDragging, percent or offset. So the first pixel of a pull already tells the user to release. If they let go at that point, the header only springs back. The prompt is false for the whole stretch below the trigger point.

The second problem is worse. onMoving is not limited to the dragging phase. SmartRefreshLayout reports movement whenever the spinner offset changes. In this library that probably includes moves while the state is Refreshing, for example when the user touches the list during a refresh. It also includes the slide back to zero after onFinish has returned its 650 millisecond hold. In the first case, onMoving hides loadingAnimView while loadingAnimation keeps running, so the refresh looks frozen on a text prompt. In the second case, "谢谢您的耐心等待" is replaced by "松开刷新" while the header is closing. The view that owns the prompt overwrites everything else.

The third gap is in onFinish. It ignores the success flag and always shows the thank-you text. When a request fails, the user is thanked for waiting for content that never arrived.

The library already tells the header which phase it is in through onStateChanged, and this class leaves that method empty. The states give me what I need. PullDownToRefresh covers the pull below the trigger point. ReleaseToRefresh covers the pull past it. PullDownCanceled covers a pull that is let go below the trigger. None is the idle state. The library moves between PullDownToRefresh and ReleaseToRefresh at its own trigger point, and that point takes any configured trigger rate into account.

onMoving does offer another way: use percent and compare it with 1. I am not taking it. That comparison would copy a threshold the layout already owns, and it would disagree with the layout whenever the trigger rate is not 1. The header would say "release" when releasing does nothing, or the other way round. It would also not fix the overwrite problem. onMoving would still have to know whether a refresh or a finish is under way, which means tracking state by hand. The state callback already gives that state.

So the prompts move into onStateChanged, and onMoving becomes a no-op with a comment. The comment explains why it must not touch the views. Without it, the next person would probably put the prompt back there. PullDownToRefresh and PullDownCanceled both show "下拉刷新". ReleaseToRefresh shows "松开刷新". When the user pulls past the trigger and then back below it, the state probably drops back to PullDownToRefresh, so the prompt changes back too. The current code can never do that.

I leave Refreshing and RefreshFinish to the default branch on purpose. onStartAnimator already sets up the refreshing visuals and onFinish sets up the finishing ones. If onStateChanged also drew them, the result would depend on whether the state change comes before or after those callbacks. The library's ordering there is probably state first, then callback, but it would have to be checked. Keeping one owner per phase avoids the question. The other states belong to loading and two-level pulls, and a header does not receive them.

None gets a reset that matches initView: the animation stops and is hidden, and the static background is shown. I make initView call the same reset instead of setting those two visibilities itself, so the two can never drift apart. The reset calls stop on loadingAnimation, which is still null during construction. That makes the existing null check important. I move the check into one small helper that both onFinish and the reset use. I also change the field's comment, because onFinish no longer performs the check itself. The reset leaves messageText as it is. initView never touched it either, and the next pull replaces its text anyway.

The pattern "hide both images, show the text, set it" now appears for the pull prompt, the release prompt and both finish messages. I put it in one helper so every caller hides the same two views in the same order. The prompt and finish strings become private constants next to the fields, along with the hold time. The existing Chinese comment on that hold time moves to the constant, and the return statement uses the constant. The value is still 650. The thank-you text stays exactly as it is for the success case. Failure gets "刷新失败，请稍后重试". onStartAnimator does not change. It still re-reads the background, casts it, starts it, and hides the text and background.

Two examples. A pull that reaches 30 percent of the header height and is let go: today onMoving runs with percent 0.3 and shows "松开刷新". With the change, the state is PullDownToRefresh and the text is "下拉刷新". When the user lets go, the state probably becomes PullDownCanceled and then None. The text stays "下拉刷新" and the reset brings back the background. The second example is a refresh that ends with finishRefresh(false). Today onFinish(layout, false) shows "谢谢您的耐心等待" and returns 650. Then each movement call during the slide back rewrites the text to "松开刷新". With the change, onFinish shows "刷新失败，请稍后重试" and still returns 650. The slide back leaves that text alone until None resets the images.

There are edge cases around order. If onFinish arrives without an earlier onStartAnimator, for example when a refresh is cancelled very early, loadingAnimation is still null and the helper skips stop, as today. If a second refresh starts, onStartAnimator reads the drawable again as before, so the stopped animation from the first refresh starts over. If None arrives while the animation is running, which should not happen in normal use, the reset stops it instead of leaving an invisible drawable cycling.

Callers see the visible difference in what the header shows, which the task asks for. Nothing changes for construction. The header is still made with just an activity context and passed to setRefreshHeader. All three constructors still go through initView, which stays final, so the field guarantee in the class comment still holds. The public fields keep their names and types. The class comment describes onMoving as showing the release prompt, which will no longer be true, so I rewrite that sentence to describe the state-driven prompts, the failure message and why onMoving does nothing.

A test should check these visuals by driving the callbacks directly. After constructing the header, loadingAnimView should be gone and loadingBgView visible. After onStateChanged to PullDownToRefresh, the text should be "下拉刷新" and both images gone. After ReleaseToRefresh, the text should be "松开刷新". After onStartAnimator and then onMoving with any arguments, loadingAnimView must still be visible. After onFinish with false, the text should be the failure message and the return value 650. A following onMoving must leave that text unchanged. Finally, None should hide the animation view and show the background again.

@@ -1,10 +1,13 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout, built from one inflated layout holding a
  * frame-animation image, a static background image and a message text. The library drives it
- * through callbacks: onMoving shows the release prompt while pulling, onStartAnimator hides text
- * and background and runs the animation, and onFinish stops it and shows a thank-you message for a
- * fixed hold time. The three view fields and the drawable are the shared state, so every
- * constructor runs initView before any callback can touch them.
+ * through callbacks: onStateChanged shows a pull prompt below the trigger point and a release
+ * prompt past it and resets the header once it is idle, onStartAnimator hides text and background
+ * and runs the animation, and onFinish stops it and shows a thank-you message, or a failure
+ * message when the refresh did not succeed, for a fixed hold time. onMoving leaves the views alone
+ * so movement reported while refreshing or sliding back cannot overwrite them. The three view
+ * fields and the drawable are the shared state, so every constructor runs initView before any
+ * callback can touch them.
  */
 package com.quadadex.base.business.widget;
 
@@ -30,7 +33,26 @@
 public class RefreshHeaderLayout extends FrameLayout implements RefreshHeader {
 
     /**
-     * Stays null until the first onStartAnimator, which is why onFinish checks it before stopping.
+     * Prompt shown while the pull has not yet reached the refresh trigger point.
+     */
+    private static final String TEXT_PULL_DOWN = "下拉刷新";
+
+    /**
+     * Prompt shown once letting go of the pull would start a refresh.
+     */
+    private static final String TEXT_RELEASE = "松开刷新";
+
+    private static final String TEXT_FINISH_SUCCESS = "谢谢您的耐心等待";
+
+    private static final String TEXT_FINISH_FAILURE = "刷新失败，请稍后重试";
+
+    /**
+     * 完成提示停留的时长（毫秒）
+     */
+    private static final int FINISH_HOLD_MILLIS = 650;
+
+    /**
+     * Stays null until the first onStartAnimator, which is why it is checked before stopping.
      */
     public AnimationDrawable loadingAnimation;
     public ImageView loadingAnimView;
@@ -71,17 +93,12 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // Covers a finish that arrives without a prior start.
-        if (null != loadingAnimation) {
-            loadingAnimation.stop();
-        }
-        loadingAnimView.setVisibility(GONE);
-        loadingBgView.setVisibility(GONE);
-
-        messageText.setVisibility(VISIBLE);
-        messageText.setText("谢谢您的耐心等待");
-
-        // 完成提示停留的时长（毫秒）
-        return 650;
+        stopLoadingAnimation();
+
+        // A failed refresh must not thank the user as if new content had arrived.
+        showMessage(success ? TEXT_FINISH_SUCCESS : TEXT_FINISH_FAILURE);
+
+        return FINISH_HOLD_MILLIS;
     }
 
     @NonNull
@@ -108,7 +125,23 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        switch (newState) {
+            case PullDownToRefresh:
+            case PullDownCanceled:
+                // Below the trigger point, or sliding back after a pull that was let go too early.
+                showMessage(TEXT_PULL_DOWN);
+                break;
+            case ReleaseToRefresh:
+                showMessage(TEXT_RELEASE);
+                break;
+            case None:
+                resetToIdle();
+                break;
+            default:
+                // Refreshing and finishing are drawn by onStartAnimator and onFinish alone, and the
+                // remaining states belong to loading or two-level pulls this header never receives.
+                break;
+        }
     }
 
     @Override
@@ -128,13 +161,9 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Runs on each movement and ignores percent, so the release prompt shows from the start of
-        // the pull, before the refresh threshold.
-        loadingAnimView.setVisibility(GONE);
-        loadingBgView.setVisibility(GONE);
-
-        messageText.setVisibility(VISIBLE);
-        messageText.setText("松开刷新");
+        // Prompts follow onStateChanged, which switches at the layout's own trigger point. Touching
+        // the views here would also hide the running animation and replace the finish message,
+        // because movement keeps being reported while refreshing and while the header slides back.
     }
 
     @Override
@@ -151,10 +180,37 @@
         // child default FrameLayout params.
         View view = View.inflate(context, R.layout.header_refresh_layout, null);
         loadingAnimView = view.findViewById(R.id.ivLoadingAnim);
+        loadingBgView = view.findViewById(R.id.ivLoadingBg);
+        messageText = view.findViewById(R.id.tvMsgShow);
+        resetToIdle();
+        this.addView(view);
+    }
+
+    /**
+     * Hides both images and shows the given text; shared by the pull prompts and the finish
+     * messages so they always present the same way.
+     */
+    private void showMessage(String text) {
         loadingAnimView.setVisibility(GONE);
-        loadingBgView = view.findViewById(R.id.ivLoadingBg);
+        loadingBgView.setVisibility(GONE);
+
+        messageText.setVisibility(VISIBLE);
+        messageText.setText(text);
+    }
+
+    /**
+     * Returns to the look set up when the header is created: animation stopped and hidden, static
+     * background shown. The text is left as it is; the next pull replaces it.
+     */
+    private void resetToIdle() {
+        stopLoadingAnimation();
+        loadingAnimView.setVisibility(GONE);
         loadingBgView.setVisibility(VISIBLE);
-        messageText = view.findViewById(R.id.tvMsgShow);
-        this.addView(view);
+    }
+
+    private void stopLoadingAnimation() {
+        if (null != loadingAnimation) {
+            loadingAnimation.stop();
+        }
     }
 }
